The work-log screen picks which tab fragment to show by turning the checked radio button id into a list position through an if/else ladder, then looking that position up in a list whose order has to match the buttons by convention. The commit that shows the first tab also repeats the listener's transaction code. Adding or reordering a tab means keeping three places in step. I want each tab's fragment tied directly to its radio button, with one place that performs the switch. Behaviour must stay exactly as today, including showing the first tab for any unexpected id.

Today the screen keeps its two tab fragments in an `ArrayList<Fragment>` built in `initView`. Position 0 holds `WorkDayMyShouFragment` and position 1 holds `WorkDayMyFaFragment`. Apart from the if/else ladder in `onCheckedChanged`, the only record of which position belongs to which radio button is a field comment. When a tab is checked, `onCheckedChanged` starts `index` at 0, sets it to 0 for `R.id.dialUp` and to 1 for `R.id.zhongjian`, pops the back stack, and replaces `fl_content` with `fragments.get(index)`. Separately, `initView` opens its own transaction to replace `fl_content` with `fragments.get(0)`.

This is a roundabout way of saying "this button shows that fragment". The radio button id is already a stable integer key, yet the code converts it into a second integer that only means something because of insertion order. That conversion lives in a different method from the list. The dialUp ladder branch assigns 0 to a variable that already holds 0, which shows the mapping is bookkeeping and not logic. The startup code also encodes "first tab" as a bare `0`. A third tab would need a new `add`, a new `else if`, and care that both agree.

The clearer idiom on this platform is a `SparseArray<Fragment>` keyed by the radio button id. `initView` then reads as the mapping itself: `put(R.id.dialUp, new WorkDayMyShouFragment())` and `put(R.id.zhongjian, new WorkDayMyFaFragment())`. `SparseArray` is made for int keys, avoids boxing, and is part of the Android framework the file already builds on. A `HashMap<Integer, Fragment>` would also work, but it boxes every id for a two-entry table.

I also want one method that shows a tab, so the startup transaction and the listener do not each build their own. A private `showTab(int checkedId)` looks up the fragment, begins a transaction, replaces `fl_content` and commits. `initView` calls `showTab(R.id.dialUp)`, which names the default tab instead of a position. The listener keeps its `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call and then calls `showTab(checkedId)`. I leave the pop out of `showTab` so the startup path stays exactly as it is now, with no pop.

The fallback needs care. With the current ladder, any id that is neither `dialUp` nor `zhongjian` leaves `index` at 0, so the first fragment is shown. The most likely such id is -1, which a `RadioGroup` reports when its check is cleared. `SparseArray.get(key, valueIfKeyNotFound)` expresses that directly. `fragments.get(checkedId, fragments.get(R.id.dialUp))` returns the Shou fragment for any unknown id, so the default stays. The comment that described the old "defaults to 0" rule moves to `showTab` and is reworded to speak of the dialUp tab.

Two concrete cases. If checkedId is `R.id.zhongjian`, the present code sets `index` to 1 and replaces with `fragments.get(1)`, the `WorkDayMyFaFragment`. The new code looks up `R.id.zhongjian` and gets the same instance. If checkedId is -1, the present code leaves `index` at 0 and shows `WorkDayMyShouFragment`. The new lookup misses -1 and falls back to the value stored under `R.id.dialUp`, also `WorkDayMyShouFragment`. The startup path gave `fragments.get(0)` before and gives the value under `R.id.dialUp` now: the same object.

What else has to change? The field type changes from `ArrayList<Fragment>` to `SparseArray<Fragment>`. The field keeps the name `fragments` and stays private. `java.util.ArrayList` is no longer used and its import goes. `java.util.List` stays because `FaqiAdapter` takes a `List`. `android.util.SparseArray` is added in order among the android imports. The field comment is rewritten to describe the keyed mapping, and the startup comment now says it shows the dialUp tab.

Ordering stays as it is. The fragments are created before the first commit. The listener is still attached after that commit, so restoring the initial selection does not trigger a second switch during `initView`. The replace still goes through `fm` on `R.id.fl_content`. The transaction in `showTab` is written as two statements, like the old startup code, and keeps the existing comment explaining what replace does.

The activity is still started from the service fragment through an intent, which this change does not touch. A test of the tab switching should check three things. Checking `zhongjian` puts `WorkDayMyFaFragment` into `fl_content`. Checking `dialUp` afterwards brings back the same `WorkDayMyShouFragment` instance. Clearing the group's check, which yields -1, still shows the Shou fragment, as the ladder's default did.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +26,6 @@
 import com.example.hotelmanager_shangqiu.fragments.WorkDayMyFaFragment;
 import com.example.hotelmanager_shangqiu.fragments.WorkDayMyShouFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -38,10 +38,11 @@
 	private RadioGroup rgTab;
 	private RadioButton dialUp, zhongjian;
 	/**
-	 * Index 0 is the dialUp tab and index 1 is zhongjian; the same two instances are reused on
-	 * every switch.
+	 * Maps each tab's radio button id to the fragment it shows: dialUp shows the
+	 * WorkDayMyShouFragment and zhongjian the WorkDayMyFaFragment. The same two instances are
+	 * reused on every switch.
 	 */
-	private ArrayList<Fragment> fragments;
+	private SparseArray<Fragment> fragments;
 	private FragmentManager fm;
 	private Context context;
 
@@ -74,14 +75,12 @@
 		dialUp = (RadioButton) findViewById(R.id.dialUp);
 		zhongjian = (RadioButton) findViewById(R.id.zhongjian);
 		fm = getSupportFragmentManager();
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new WorkDayMyShouFragment());
-		fragments.add(new WorkDayMyFaFragment());
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Shows the first tab right away, so the screen has content before any radio button
+		fragments = new SparseArray<Fragment>();
+		fragments.put(R.id.dialUp, new WorkDayMyShouFragment());
+		fragments.put(R.id.zhongjian, new WorkDayMyFaFragment());
+		// Shows the dialUp tab right away, so the screen has content before any radio button
 		// changes.
-		transaction.replace(R.id.fl_content, fragments.get(0));
-		transaction.commit();
+		showTab(R.id.dialUp);
 		// Attached after the first commit, so only later tab changes swap fragments.
 		rgTab.setOnCheckedChangeListener(new OnCheckedChangeListenerImplementation());
 	}
@@ -94,25 +93,26 @@
 
 	}
 
+	/**
+	 * Puts the fragment registered for the given radio button id into fl_content. Any id without
+	 * its own fragment falls back to the dialUp tab.
+	 */
+	private void showTab(int checkedId) {
+		Fragment fragment = fragments.get(checkedId, fragments.get(R.id.dialUp));
+		FragmentTransaction transaction = fm.beginTransaction();
+		// replace removes whatever fragment is in fl_content and adds the chosen one.
+		transaction.replace(R.id.fl_content, fragment);
+		transaction.commit();
+	}
+
 	private final class OnCheckedChangeListenerImplementation implements
 			RadioGroup.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Defaults to 0, so any checked id other than zhongjian shows the first fragment.
-			int index = 0;
-			if (checkedId == R.id.dialUp) {
-				index = 0;
-			} else if (checkedId == R.id.zhongjian) {
-				index = 1;
-			}
-
-			// Pops every back-stack entry; the replace below is not added to the back stack, so
-			// Back leaves the screen instead of returning to the other tab.
+			// Pops every back-stack entry; the replace in showTab is not added to the back stack,
+			// so Back leaves the screen instead of returning to the other tab.
 			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			FragmentTransaction transaction = fm.beginTransaction();
-			// replace removes whatever fragment is in fl_content and adds the chosen one.
-			transaction.replace(R.id.fl_content, fragments.get(index))
-					.commit();
+			showTab(checkedId);
 
 		}
 	}
